Every click handler in the filter list adapter reads its data back from view tags with bare casts and unboxing: module_id, resource_type, entity_id, publish_type and item_show_anim. If a view is bound without one of these tags, or with the wrong boxed type, a tap crashes with a generic NullPointerException or ClassCastException. That message does not say which tag was missing or on which view. Such a crash should instead name the tag, the expected type and the view, so a binding mistake can be traced at once. Correctly bound views must behave exactly as they do now.

The adapter keeps no per-row state in its listeners. Binding writes everything a tap needs onto the view as tags, and the shared listeners read it back. classifyClickListener unboxes module_id as an Integer. openResource unboxes resource_type and casts entity_id to Long twice. handleRecommendClick unboxes publish_type and casts an optional entity_id to Long. ResourceClickListener.handleClick unboxes item_show_anim as a Boolean. Each of these reads is a bare cast, so it depends on every bind path having set the tag with exactly the right boxed type.

When that contract breaks, the failure is hard to read. A missing item_show_anim tag gives a NullPointerException about calling booleanValue on a null object reference. An entity_id stored as an Integer instead of a Long gives a ClassCastException that names two wrapper classes and nothing else. Neither message says which tag was involved or which view was tapped. That matters here because the same listener instances are shared across classify covers, classify name views and resource rows. Several of these reads also run late: openResource can run from the animation-end callback, and handleRecommendClick does for picture taps. The stack trace then points into an animation listener, far from the bind method that forgot the tag.

The cause is the same in every handler: tag lookups have no checks and assume what bind wrote. The fix is one small private static helper that reads a required tag by key. It throws an IllegalStateException with a clear message when the value is null or is not an instance of the expected class. The message names the tag, the expected type, the type actually found and the view, and View's own toString gives the class and the resource id name. Every required read in the click path goes through this helper. Because it is static in the adapter, the nested static ResourceClickListener can call it without qualification, unlike openResource, which it reaches through its adapter field today.

I considered making a bad tap quietly do nothing instead of failing. That would hide real binding bugs: in a children's app, a tap that silently fails is worse than a clear crash during development, and the present code already treats these tags as mandatory. The other option is to add null checks inline at each call site. That would repeat the same three lines about six times with slightly different wording, and the type check would be easy to forget. One helper keeps the messages uniform and the call sites short.

Optional tags keep their current meaning. In handleRecommendClick, entity_id is still checked for null first, and a missing value still means "do not report, just jump". Only when it is present does it go through the helper, so a wrongly typed value now fails with a named message instead of a bare ClassCastException. publish_value and title stay plain String casts. A null link or name is a legitimate value that goes on to jumpByType, and refusing it would change behaviour.

openResource also gets a small restructure. It reads entity_id once, up front, alongside resource_type, and uses that value in both branches instead of casting the same tag twice. Every path through the method already needed entity_id, so reading it earlier changes no outcome for a correctly tagged view. It only means a missing id is reported by name before any lookup happens. The value passed to openResourceDetail becomes a primitive long in place of a Long, which autoboxing covers whichever parameter type it declares.

The Javadoc of setClickTags currently says the readers cast and unbox the three tags. It should now say that a missing tag produces an exception naming it. The handleRecommendClick and handleClick comments, which justify the requirement by "it is unboxed", should describe the new failure instead, so no comment becomes false. Anything thrown inside handleClick probably still travels through the sneakyThrow wrapper in onClick unchanged. The caller therefore sees the IllegalStateException itself, not a wrapped one.

Two worked examples. A resource row whose itemView has entity_id set to Long 42, resource_type set to Integer 0 and item_show_anim set to Boolean true behaves exactly as before: the animation plays, then openResourceDetail opens 42. A view that uses resourceClickListener but was never given item_show_anim currently crashes with the booleanValue NullPointerException. With the helper it throws "Missing item_show_anim tag on clicked view …; expected Boolean". Second, an entity_id tag holding Integer 7 on a classify cover currently fails with "Integer cannot be cast to Long". Now it reads "Tag entity_id on clicked view … is Integer, expected Long".

Tests should cover both outcomes. Correctly tagged views must produce the same jumps as today, and handleRecommendClick must still skip reporting when entity_id is absent. A view lacking each required tag must produce an IllegalStateException whose message contains the tag name. A view whose tag has the wrong class must produce a message with both the found and expected simple class names.

None of this touches view types, binding, position arithmetic or the public add, clear and count methods the fragment calls. Creating the fragment's adapter, clearing it, adding resources and recommends, and reading the recommend count all work exactly as before.

@@ -172,7 +172,7 @@
     private View.OnClickListener classifyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            int moduleId = (Integer) v.getTag(R.id.module_id);
+            int moduleId = requireTag(v, R.id.module_id, Integer.class, "module_id");
             SoundPoolManager.getInstance().playPromptTone(Long.parseLong(String.valueOf(moduleId)), 125);
             handleRecommendClick(v);
         }
@@ -185,9 +185,9 @@
      * resource detail page.
      */
     private void openResource(View v) {
-        int resourceType = (Integer) v.getTag(R.id.resource_type);
+        int resourceType = requireTag(v, R.id.resource_type, Integer.class, "resource_type");
+        long resourceId = requireTag(v, R.id.entity_id, Long.class, "entity_id");
         if (resourceType == 2) {
-            long resourceId = (Long) v.getTag(R.id.entity_id);
             ListenRecord listenRecord = ListenRecordDatabaseHelper.getListenRecordNotInSyncState(resourceId, 2);
             if (listenRecord != null) {
                 long progress = listenRecord.chapterPosition;
@@ -197,13 +197,14 @@
                 JumpManager.openVideo(v.getContext(), resourceId, false);
             }
         } else {
-            JumpManager.openResourceDetail(v.getContext(), (Long) v.getTag(R.id.entity_id));
-        }
-    }
-
-    /**
-     * openResource and ResourceClickListener cast these tags back to Long, Integer and Boolean and
-     * unbox them. All three must be set on any view that uses resourceClickListener.
+            JumpManager.openResourceDetail(v.getContext(), resourceId);
+        }
+    }
+
+    /**
+     * openResource and ResourceClickListener read these tags back as Long, Integer and Boolean, and
+     * a tap on a view lacking one of them fails with an exception naming the tag. All three must be
+     * set on any view that uses resourceClickListener.
      */
     private void setClickTags(View view, long entityId, int resourceType, boolean showAnim) {
         view.setTag(R.id.entity_id, entityId);
@@ -213,17 +214,36 @@
     }
 
     /**
-     * The publish_type tag must be set because it is unboxed to int. An entity_id tag is optional;
+     * Reads a tag that a click handler cannot work without. A missing tag or one of the wrong type
+     * means the view was bound without the tags its listener needs, so the failure names the tag,
+     * the expected type and the view instead of surfacing as a bare unboxing or cast error.
+     */
+    private static <T> T requireTag(View view, int key, Class<T> type, String tagName) {
+        Object value = view.getTag(key);
+        if (value == null) {
+            throw new IllegalStateException("Missing " + tagName + " tag on clicked view " + view
+                    + "; expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Tag " + tagName + " on clicked view " + view + " is "
+                    + value.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The publish_type tag must be set as an Integer; without it a tap fails with an exception
+     * naming the tag. An entity_id tag is optional, but must be a Long when present;
      * when it is present a RecommendEventInfo is reported before the jump. Picture views set
      * entity_id to the module id, but classify title views never get one in this adapter, so their
      * taps only jump.
      */
     private void handleRecommendClick(View v) {
-        int type = (Integer) v.getTag(R.id.publish_type);
+        int type = requireTag(v, R.id.publish_type, Integer.class, "publish_type");
         String link = (String) v.getTag(R.id.publish_value);
         String name = (String) v.getTag(R.id.title);
         if (v.getTag(R.id.entity_id) != null) {
-            long entityId = (Long) v.getTag(R.id.entity_id);
+            long entityId = requireTag(v, R.id.entity_id, Long.class, "entity_id");
             RecommendEventHelper.reportEventAsync(new RecommendEventInfo(entityId, 1, 0, type, link));
         }
         JumpManager.jumpByType(v.getContext(), type, link, name);
@@ -382,12 +402,13 @@
         }
 
         /**
-         * The item_show_anim tag must be set, because it is unboxed. When it is true, openResource
-         * runs only when the click animation ends; when it is false, it runs at once. The
-         * joinPoint argument is not used here.
+         * The item_show_anim tag must be set as a Boolean; without it the tap fails with an
+         * exception naming the tag. When it is true, openResource runs only when the click
+         * animation ends; when it is false, it runs at once. The joinPoint argument is not used
+         * here.
          */
         static final void handleClick(ResourceClickListener listener, View view, JoinPoint joinPoint) {
-            if ((Boolean) view.getTag(R.id.item_show_anim)) {
+            if (requireTag(view, R.id.item_show_anim, Boolean.class, "item_show_anim")) {
                 AnimUtils.playClickAnim(view, view.getContext(), new OpenResourceAnimationEndListener(listener, view));
             } else {
                 listener.adapter.openResource(view);
